This class writes a long, hand-ordered parcel: thirty-odd fields mixing plain ints, strings and serialized boxed values. The code that reads it back lives somewhere else, so nothing here shows or enforces that reading follows the same order. The header comments only warn about it. A reordering or a new field on one side can silently shift every later value on the other.

The class should rebuild itself from a parcel, with the reading order sitting next to the writing order, and its CREATOR should use that. The wire format must stay exactly as it is today.

Today writeToParcel emits the fields in a fixed order. First come flags, the seven numbered values, alpha, label, widthMode, heightMode and gravityMode. Then text and contentDescription are flattened to strings, followed by xOffset, ten counts in an order unlike their declaration order, and finally visible, locale and hasAttachment. The reading side is CREATOR, which is a `new CreatorFactory(12)`. All this file shows of that factory is the number 12. It is probably a shared factory keyed by an index that also serves sibling classes, and it reports this class by name.

The weak point is that the class keeps only half of its own format. The comments at the top of the file, on CREATOR and inside writeToParcel all warn that the reader must match the writer, but they are warnings only. Whoever changes writeToParcel has to find the matching code in another class and fix it by hand. The counts are not even written in declaration order: maxCount, then pinnedCount, unreadCount, mutedCount, archivedCount, draftCount, sentCount, readCount, failedCount, pendingCount. That makes a mismatch easy to introduce and hard to see. Because most of the values are Integer and go through writeSerializable, a reader that is off by one slot may not fail at once. It can quietly put the unread count into the muted count.

I want the reader to sit right under the writer, as a constructor taking a Parcel, and CREATOR to become an inline Creator that calls that constructor. Then one screen of code holds both orders, and a reviewer can check them side by side. The factory class stays in the program and I leave it alone. Other classes may still use it, and its name lookup does not depend on this class's CREATOR.

I also considered a readFromParcel method that fills an existing instance and leaving CREATOR on the factory. That keeps two readers alive, which is exactly the drift I want to remove. A constructor is the usual Parcelable shape and lets CREATOR be a two-method anonymous class.

The constructor reads in exactly the write order: readInt for flags, alpha, the three modes and xOffset; readString for label, text and contentDescription; readSerializable for everything written with writeSerializable. To keep the long run of casts readable, I add two private static helpers that read one serialized value and cast it, one to Integer and one to Boolean. Locale appears only once, so it gets an inline cast. I use the plain readSerializable() without a class loader, because that is the counterpart of the writeSerializable calls already in the file and needs no new API level.

The new constructor does not chain to the no-argument constructor. Its defaults (alpha 255, modes -2, visible true) would all be overwritten by parcel values anyway, so chaining would only hide the fact that every written field is restored. One field is never written, though: yOffset does not appear anywhere in writeToParcel. After a round trip it is therefore 0, the Java default, whatever it held before. I will not change that, because adding it to the parcel changes the wire format, and the task rules that out. I state it in the constructor's doc comment so nobody assumes otherwise.

Two other edge cases follow from what writeToParcel already does. A null text or contentDescription is written as a null string, and readString returns null for it, so nulls survive. A non-null contentDescription that was a styled CharSequence comes back as a plain String, because only toString() was written. For the serialized fields nulls also survive: writeSerializable(null) writes a null marker and readSerializable returns null. So visible can come back null even though the default constructor sets it to true, which matches what was written.

Here is one example. Take an instance with flags 3, firstValue null, secondValue 7, alpha 255, label "inbox", the three modes -2, text "hi", a styled contentDescription reading "Chat", xOffset 12, unreadCount 5, mutedCount null, visible false, locale Locale.FRANCE, hasAttachment true and yOffset 40. The new constructor yields flags 3, firstValue null, secondValue 7, alpha 255, label "inbox", modes -2, text "hi", contentDescription the String "Chat", xOffset 12, unreadCount 5, mutedCount null, visible false, locale FRANCE, hasAttachment true and yOffset 0. A second example is an instance built with ChatState3(int), where every field holds its Java default. It writes alpha 0, modes 0 and nulls for every boxed field, and it reads back exactly those values, not the 255 and -2 of the no-argument constructor.

The comments need updating so they stay true. The file header now says reading happens in the class's own Parcel constructor, which CREATOR uses. The CREATOR doc says it delegates to that constructor. The note in writeToParcel says reordering breaks that constructor. The no-argument constructor's doc gains a remark that ChatState3(Parcel) replaces all of its values from the parcel. No public name changes, and CREATOR keeps its type, Creator<ChatState3>, so callers of ChatState3.CREATOR compile as before. newArray returns a fresh ChatState3 array of the requested size.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert every field, with distinct values in each count so that a swapped slot shows up. It should have a second case where the boxed fields, visible, locale, text and contentDescription are all null. It should pin down that yOffset comes back 0 and that a non-String contentDescription comes back as its String form. Finally it should check that the parcel's data position after reading equals its size after writing, which proves the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of display state, counts, text, locale, offsets and size modes, written to a
  * Parcel in a fixed order. Boxed values, booleans and the locale go through writeSerializable, so
- * their nulls survive the trip. The text and content description are flattened to strings. Any
- * reader of this parcel, such as CREATOR, has to take fields in exactly this order.
+ * their nulls survive the trip. The text and content description are flattened to strings. The
+ * reader is the ChatState3(Parcel) constructor below, used by CREATOR; it has to take fields in
+ * exactly this order, so the two must always be changed together.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class ChatState3 implements Parcelable {
 
     /**
-     * Parcelable entry point for rebuilding instances; it has to read fields in the order
-     * writeToParcel writes them.
+     * Parcelable entry point for rebuilding instances; it delegates to ChatState3(Parcel), which
+     * reads fields in the order writeToParcel writes them.
      */
-    public static final Creator<ChatState3> CREATOR = new CreatorFactory(12);
+    public static final Creator<ChatState3> CREATOR = new Creator<ChatState3>() {
+        @Override
+        public ChatState3 createFromParcel(Parcel in) {
+            return new ChatState3(in);
+        }
+
+        @Override
+        public ChatState3[] newArray(int size) {
+            return new ChatState3[size];
+        }
+    };
     public int alpha;
     public Boolean visible;
     public CharSequence contentDescription;
@@ -51,7 +62,8 @@
 
     /**
      * Sets alpha to 255, the three mode fields to -2 and visible to true; every other field keeps
-     * its Java default, and ChatState3(int) sets none of these.
+     * its Java default, and ChatState3(int) sets none of these. ChatState3(Parcel) replaces all of
+     * them with the values read from the parcel.
      */
     public ChatState3() {
         this.alpha = 255;
@@ -70,7 +82,7 @@
     public final void writeToParcel(Parcel out, int parcelFlags) {
         // This order is the wire format: flags, the seven numbered values, alpha, label, the three
         // modes, text, content description, xOffset, ten counts, then visible, locale and
-        // hasAttachment. Reordering breaks reading by CREATOR.
+        // hasAttachment. Reordering breaks reading by ChatState3(Parcel) and so by CREATOR.
         out.writeInt(this.flags);
         out.writeSerializable(this.firstValue);
         out.writeSerializable(this.secondValue);
@@ -110,4 +122,52 @@
 
     // Leaves every field at its Java default.
     public ChatState3(int ignored) {}
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, taking every field in the same
+     * order. Boxed values, booleans and the locale come back as written, nulls included; the text
+     * and content description come back as plain strings. yOffset is not part of the parcel and
+     * is left at its Java default.
+     */
+    public ChatState3(Parcel in) {
+        this.flags = in.readInt();
+        this.firstValue = readInteger(in);
+        this.secondValue = readInteger(in);
+        this.thirdValue = readInteger(in);
+        this.fourthValue = readInteger(in);
+        this.fifthValue = readInteger(in);
+        this.sixthValue = readInteger(in);
+        this.seventhValue = readInteger(in);
+        this.alpha = in.readInt();
+        this.label = in.readString();
+        this.widthMode = in.readInt();
+        this.heightMode = in.readInt();
+        this.gravityMode = in.readInt();
+        this.text = in.readString();
+        this.contentDescription = in.readString();
+        this.xOffset = in.readInt();
+        this.maxCount = readInteger(in);
+        this.pinnedCount = readInteger(in);
+        this.unreadCount = readInteger(in);
+        this.mutedCount = readInteger(in);
+        this.archivedCount = readInteger(in);
+        this.draftCount = readInteger(in);
+        this.sentCount = readInteger(in);
+        this.readCount = readInteger(in);
+        this.failedCount = readInteger(in);
+        this.pendingCount = readInteger(in);
+        this.visible = readBoolean(in);
+        this.locale = (Locale) in.readSerializable();
+        this.hasAttachment = readBoolean(in);
+    }
+
+    // Reads one value written by writeSerializable as an Integer; null stays null.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
+    // Reads one value written by writeSerializable as a Boolean; null stays null.
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readSerializable();
+    }
 }
